Tapping an order in the order list does nothing the user can see. The app fetches the order's details, but the reply is thrown away, so the round trip is wasted. A failed lookup also reports nothing. The five detail requests are near-identical copies that differ only in the endpoint, which makes them easy to let drift apart.

Wanted: tapping a row shows that order's details. If the server refuses the lookup, its message appears instead. Only the reply to the most recent tap should be shown. Nothing may pop up after the screen has been closed.

A row tap reads the row's orderID and orderType code from datalist. Codes 1 to 5 each start a worker thread that calls a detail endpoint with token, orderID and resultType. The thread parses the reply into a map and posts it to mhandler with what set to 2. The handler's switch only has case 1 for list pages and an empty default, so every detail reply falls into default and is dropped. From the user's side the tap is dead: the request goes out, the reply comes back, and nothing happens.

Take a tap on a row whose orderType is 3. Today a thread fetches /api/member/order/orderCallDetail?, posts what 2, and the handler ignores it. Under the new lines the same tap picks the same endpoint and raises the detail tag from 0 to 1. The reply comes back with arg1 1, which matches, and with retCode 1 it opens a dialog titled with the row's typeName that lists the detail fields. With retCode 0 the user sees retMsg as a toast, the same way list replies with retCode 0 are handled today.

The missing case 2 is only half of the problem. The five branches of the click switch repeat the same thread body five times, and only the path string differs. Branches 1 and 2 even call the same orderPlusDetail endpoint. Adding a generation tag or any other change would have to be made five times. So I keep the switch only to choose a path, and move the request into one method, getorderdetail, that takes the path and the orderID. The endpoint for each code stays exactly as it is, including code 2 going to orderPlusDetail. The server contract must not change here. Codes outside 1 to 5 still leave path null and start nothing.

Stale replies need the same care the list already gets through loadGeneration. If the user taps one row and then another before the first reply arrives, two replies come back in whatever order the network decides. Without a tag, the user could end up looking at the first order's details after tapping the second. I add detailGeneration. getorderdetail raises it on the main thread before starting the worker and captures the new value, and the worker posts it in arg1. The handler shows a reply only when arg1 equals detailGeneration. Two quick taps raise the tag to 1 and then 2, so the reply tagged 1 is dropped whenever it arrives and only the reply tagged 2 is shown. A tap on a row with an unknown code does not raise the tag, which fits, since it starts no request that could replace an older one.

I keep this separate from loadGeneration. Changing a tab or type bumps loadGeneration so late list pages are ignored. A detail request, though, belongs to an order the user explicitly tapped, so a filter change should not silently swallow it. Sharing one counter would also let a detail tap invalidate an in-flight list page, which would be wrong.

Now the display itself. I only know the reply's shape as far as the list handler uses it: a retCode, a retMsg, and a data entry that is turned back into a string and parsed with JSONUtil.getMap. The fields inside data differ by endpoint, and a dedicated detail screen probably exists elsewhere in the app. I have not checked what input it expects, so I do not want to invent extras for it. A dialog built from the data map's entries, one "name: value" line each, works for all four endpoints without guessing field names. Nested values are shown through their toString, which is probably their JSON text, and null values show as an empty string. The title comes from the tapped row's typeName, which the adapter already reads for every row, so it is present whenever a row is shown.

The title has to survive from the tap to the reply. The message carries only the parsed map and the tag, so I keep the title in detailTitle and set it just before getorderdetail runs. Because only the reply whose tag matches the latest tap is shown, detailTitle always belongs to the order being displayed.

Showing a dialog from a handler brings in lifecycle risks. If the user backs out while a request is in flight, the reply can arrive after the activity is finishing or destroyed, and opening an AlertDialog then fails on a dead window. The handler therefore also drops the reply when isFinishing() is true. That check does not cover an activity destroyed without finishing, for example on a configuration change, so onDestroy raises detailGeneration too. Any reply still in flight then carries an old tag and is ignored. onDestroy also dismisses a dialog that is still open, so the window does not leak.

One dialog at a time is enough. If a newer reply arrives while an older dialog is still open, which can happen after two quick taps if the first reply got there before the second tap, the old dialog is closed before the new one opens. I keep the open dialog in detailDialog for that, and for onDestroy.

The handler's switch declares its local variables without braces, and case 1 already uses the names map and list in the shared switch scope. The new case therefore uses reply for the message map and passes the parsed data straight to showOrderDetail, so nothing clashes. The retCode comparisons keep the existing style of equals(0) and equals(1) against boxed Integers, so a non-Integer code behaves the same for detail replies as it does for list replies. That means no dialog and no toast.

Two comments become false and need updating. The header comment says a tap only starts a detail request, and it should also say where the reply goes. The comment above orderID says the value is captured as final for the worker thread. It is still final, but now it is handed to getorderdetail as a parameter rather than captured by an inline thread.

The imports gain android.app.AlertDialog, which comes from the platform like the other android.app import. Nothing outside this class changes. Other screens still only start the activity by its class, and the test only checks its type, so both keep working.

A test should pin down several things. A tap on a row with orderType 2 requests orderPlusDetail, not some new endpoint. Two taps in a row show only the second reply. A retCode 0 detail reply shows its retMsg and opens no dialog. A reply that arrives after the activity has finished or been destroyed shows nothing. A row with a code like 7 starts no request and leaves detailGeneration unchanged.

@@ -5,11 +5,13 @@
  * mhandler, tagged with that generation. On the main thread the handler drops replies from an
  * older generation, shows retMsg on retCode 0, and on retCode 1 replaces or extends datalist,
  * which the one shared adapter displays. Scrolling to the end requests the next page, and tapping
- * a row starts a detail request chosen by the row's orderType.
+ * a row starts a detail request chosen by the row's orderType; the reply to the latest tap is
+ * shown in a dialog, or its retMsg as a toast on retCode 0.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.myorders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
@@ -77,6 +79,19 @@
 	 * switches tabs, ListClear raises this to 1, and the late reply tagged 0 is dropped.
 	 */
 	private int loadGeneration = 0;
+	/**
+	 * Tag for detail requests. Each row tap that starts a request raises it, so only the reply to
+	 * the latest tap is shown; onDestroy raises it too, so no reply is shown after that.
+	 */
+	private int detailGeneration = 0;
+	/**
+	 * typeName of the row behind the latest detail request, used as the dialog title.
+	 */
+	private String detailTitle;
+	/**
+	 * The detail dialog now open, if any. A newer reply replaces it.
+	 */
+	private AlertDialog detailDialog;
 
 	// 订单类型
 	private static orderType orderType_2;
@@ -205,6 +220,20 @@
 					pagenum++;
 				}
 				break;
+			case 2:
+				// Only the reply to the latest row tap is shown, and none once the activity is
+				// finishing, since a dialog cannot open on it then.
+				if (msg.arg1 != detailGeneration || isFinishing()) {
+					break;
+				}
+				Map<String, Object> reply = (Map<String, Object>) msg.obj;
+				if (reply.get("retCode").equals(0)) {
+					Utils.showToast(MyOrdersMainActivity.this, reply.get("retMsg")
+							.toString());
+				} else if (reply.get("retCode").equals(1)) {
+					showOrderDetail(JSONUtil.getMap(reply.get("data").toString()));
+				}
+				break;
 
 			default:
 				break;
@@ -295,6 +324,54 @@
 	}
 
 	/**
+	 * Fetches one order's detail from the given endpoint on a worker thread. Every endpoint takes
+	 * token, orderID and resultType; the parsed reply is posted with what set to 2 and tagged with
+	 * the detail generation of this tap, which the handler compares with detailGeneration.
+	 */
+	private void getorderdetail(final String path, final String orderID) {
+		final int generation = ++detailGeneration;
+		new Thread() {
+			@Override
+			public void run() {
+				HashMap<String, String> param = new HashMap<String, String>();
+				param.put("resultType", "json");
+				param.put("token", PublicParams.Token);
+				param.put("orderID", orderID);
+				JSONObject json = HttpHelper.HttpGetConnHelp(
+						MyOrdersMainActivity.this, path, param, null);
+				Map<String, Object> map = JSONUtil.getMap(json.toString());
+				Message msg = mhandler.obtainMessage();
+				msg.what = 2;
+				msg.arg1 = generation;
+				msg.obj = map;
+				mhandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the detail's fields one per line as "name: value", in the order the map yields them.
+	 * A dialog left open by an earlier reply is closed first.
+	 */
+	private void showOrderDetail(Map<String, Object> detail) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Object> entry : detail.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			Object value = entry.getValue();
+			text.append(entry.getKey()).append(": ")
+					.append(value == null ? "" : value.toString());
+		}
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = new AlertDialog.Builder(this).setTitle(detailTitle)
+				.setMessage(text.toString()).setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
 	 * State filter chosen by the tabs; getdatalist turns it into the server's code.
 	 */
 	private enum orderState {
@@ -316,6 +393,17 @@
 		CallDetail, // 电话服务
 		BookBed // 约床
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A detail reply still in flight must not open a dialog on a destroyed activity.
+		detailGeneration++;
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onLoad() {
@@ -366,126 +454,40 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Read on the main thread and captured as final, so the worker thread can use
-					// it.
+					// Read on the main thread; getorderdetail hands it on to the worker thread.
 					final String orderID = datalist.get(position).get("orderID")
 							.toString();
 					// The row's type code picks the detail endpoint. Codes other than 1 to 5 start
 					// no request.
+					String path = null;
 					switch (Integer.parseInt(datalist.get(position)
 							.get("orderType").toString())) {
-					// Every case sends token, orderID and resultType, and posts the parsed reply
-					// with what set to 2; only the endpoint differs between cases.
 					case 1:
 						// 面询详情
-						new Thread() {
-							@Override
-							public void run() {
-								HashMap<String, String> param = new HashMap<String, String>();
-								param.put("resultType", "json");
-								param.put("token", PublicParams.Token);
-								param.put("orderID", orderID);
-								JSONObject json = HttpHelper.HttpGetConnHelp(
-										MyOrdersMainActivity.this,
-										"/api/member/order/orderPlusDetail?",
-										param, null);
-								Map<String, Object> map = JSONUtil.getMap(json
-										.toString());
-								Message msg = mhandler.obtainMessage();
-								msg.what = 2;
-								msg.obj = map;
-								mhandler.sendMessage(msg);
-							}
-						}.start();
+						path = "/api/member/order/orderPlusDetail?";
 						break;
 					case 2:
 						// 预约病床
-						new Thread() {
-							@Override
-							public void run() {
-								HashMap<String, String> param = new HashMap<String, String>();
-								param.put("resultType", "json");
-								param.put("token", PublicParams.Token);
-								param.put("orderID", orderID);
-								JSONObject json = HttpHelper.HttpGetConnHelp(
-										MyOrdersMainActivity.this,
-										"/api/member/order/orderPlusDetail?",
-										param, null);
-								Map<String, Object> map = JSONUtil.getMap(json
-										.toString());
-								Message msg = mhandler.obtainMessage();
-								msg.what = 2;
-								msg.obj = map;
-								mhandler.sendMessage(msg);
-							}
-						}.start();
+						path = "/api/member/order/orderPlusDetail?";
 						break;
 					case 3:
 						// 电话咨询
-						new Thread() {
-							@Override
-							public void run() {
-								HashMap<String, String> param = new HashMap<String, String>();
-								param.put("resultType", "json");
-								param.put("token", PublicParams.Token);
-								param.put("orderID", orderID);
-								JSONObject json = HttpHelper.HttpGetConnHelp(
-										MyOrdersMainActivity.this,
-										"/api/member/order/orderCallDetail?",
-										param, null);
-								Map<String, Object> map = JSONUtil.getMap(json
-										.toString());
-								Message msg = mhandler.obtainMessage();
-								msg.what = 2;
-								msg.obj = map;
-								mhandler.sendMessage(msg);
-							}
-						}.start();
+						path = "/api/member/order/orderCallDetail?";
 						break;
 					case 4:
 						// 在线咨询
-						new Thread() {
-							@Override
-							public void run() {
-								HashMap<String, String> param = new HashMap<String, String>();
-								param.put("resultType", "json");
-								param.put("token", PublicParams.Token);
-								param.put("orderID", orderID);
-								JSONObject json = HttpHelper.HttpGetConnHelp(
-										MyOrdersMainActivity.this,
-										"/api/member/order/orderOnlineDetail?",
-										param, null);
-								Map<String, Object> map = JSONUtil.getMap(json
-										.toString());
-								Message msg = mhandler.obtainMessage();
-								msg.what = 2;
-								msg.obj = map;
-								mhandler.sendMessage(msg);
-							}
-						}.start();
+						path = "/api/member/order/orderOnlineDetail?";
 						break;
 					case 5:
 						// 家庭医生
-						new Thread() {
-							@Override
-							public void run() {
-								HashMap<String, String> param = new HashMap<String, String>();
-								param.put("resultType", "json");
-								param.put("token", PublicParams.Token);
-								param.put("orderID", orderID);
-								JSONObject json = HttpHelper.HttpGetConnHelp(
-										MyOrdersMainActivity.this,
-										"/api/member/order/orderFamDetail?",
-										param, null);
-								Map<String, Object> map = JSONUtil.getMap(json
-										.toString());
-								Message msg = mhandler.obtainMessage();
-								msg.what = 2;
-								msg.obj = map;
-								mhandler.sendMessage(msg);
-							}
-						}.start();
+						path = "/api/member/order/orderFamDetail?";
 						break;
+					}
+					if (path != null) {
+						// The row's typeName titles the dialog that shows the reply.
+						detailTitle = datalist.get(position).get("typeName")
+								.toString();
+						getorderdetail(path, orderID);
 					}
 				}
 			});
